The pending-count badges on the home grid are unreliable. They attach only to cells that were already drawn when the count response arrives, so a cell rendered later never gets its badge. They disappear as soon as a cell is redrawn. Each refresh hides the old badges before asking the server again, so a failed refresh leaves the fault, fault monitor and xunjian cells without any count until some later load succeeds. The last loaded counts should stay on those cells whenever and however often they are drawn, and a failed refresh should not blank them.

Today the badge work happens in the count callback. `loadProcessNum` asks the web service for `GET_USER_PROCESS_NUM`. On success it looks up three views with `imageAdapter.getViewByMenuName`, using the fault, fault monitor and xunjian strings. It then creates a fresh `BadgeView` on each one and shows it. The views come from `dict`, which `getView` fills every time it inflates a cell. The badge therefore lives on one particular inflated cell, not on the grid entry.

That causes three real gaps. The first is that the request goes out right after `setAdapter`, before the grid has necessarily rendered anything. If the response arrives first, or a cell has not been drawn yet, `getViewByMenuName` returns null. The badge is then built against no target and probably never appears. Nothing retries until the next timer tick a minute later, and that tick has the same race.

The second gap is that `getView` never reuses `convertView`. Any re-layout of the `GridView` therefore inflates brand-new cells and overwrites the `dict` entries. The old badge stays attached to a discarded view, and the new cell shows no count.

The third gap is in `refresh()`. It hides `badge`, `badge1` and `badge2` first and only then calls `loadProcessNum`. The comment before the `WSHelper.call` in `loadProcessNum` admits that `onFail` leaves things as they are, so hidden badges stay hidden. A single failed request each minute is enough to wipe every count off the home screen.

There is also a smaller consequence of creating a new `BadgeView` on the same target every minute. The badge library probably wraps its target in a container each time it is applied. Repeated loads against an unchanged cell would then nest those wrappers deeper and deeper.

The root cause of all of this is that the counts are never stored anywhere. They exist only as widgets bolted onto whatever views happened to exist at response time. The fix I want is to make the counts part of the adapter's data. The callback should only record the text each named cell should carry and ask the adapter to redraw. `getView` then builds the badge on the freshly inflated cell whenever it renders a cell whose name has a recorded count. So a cell drawn after the response still gets its badge, a redraw brings the badge back, and a new badge is only ever applied to a new cell, never stacked on an old one.

I considered a lighter alternative that the code itself suggests. I could keep attaching badges from the callback and simply retry when `getViewByMenuName` returns null, or post the attach until after layout. That would patch the first gap only. Badges would still vanish on every redraw, because the data they represent would still exist nowhere but in the widget. Keeping `BadgeView` creation in the callback also keeps the nesting problem. Moving the counts into the adapter solves all of it in one place and fits how `BaseAdapter` is meant to be used: the adapter holds the state, and `notifyDataSetChanged` makes the grid re-render.

Concretely, the adapter gets a `HashMap<String, String>` of badge texts keyed by menu name, plus a setter that replaces the map and calls `notifyDataSetChanged`. The callback builds a new map from `getUserFaultBillCount`, `getUserMonitorBillCount` and `getUserTaskCount`, keyed by the same resource strings it uses today, and hands it over. The display texts stay exactly as before, `String.valueOf` of each count, so a zero still shows "0". In `getView`, after recording the cell in `dict`, the adapter creates, fills and shows a `BadgeView` on the `id_gridItem` view if the cell's `menuName` is non-null and has an entry. Blank cells have a null `menuName` and are skipped. They share the null key in `dict` but never get a badge. `getViewByMenuName` and `dict` stay as they are.

`refresh()` no longer hides anything. It just calls `loadProcessNum`. If the request fails, the adapter keeps its previous map, and the cells keep showing the last counts that loaded. If it succeeds, the redraw discards the old cells together with their badges and renders new ones with the new counts.

The `badge`, `badge1` and `badge2` fields are package-visible, so something else in the package could plausibly read them. I keep them and keep them meaningful. When `getView` builds a badge, it reports it to a small fragment method that compares the name with the three resource strings and stores the badge in the matching field. Each field therefore still points at the badge currently shown on its cell. It is null until that cell has first been rendered after a successful load, and it is replaced on each later rendering. The field comment, the file header, the comment before `loadProcessNum()` in `icon()`, the `onFail` note and the `refresh()` javadoc all describe the old attach-and-hide behaviour, so they need rewriting to match.

Some edge cases. The target view must have a parent for the badge library to wrap it. Since the present code already wraps `id_gridItem` after the cell is in the grid without failing, it is probably an inner view of the item layout, so its parent exists right after inflation. I still want to confirm that against the layout. Threading stays as it is. The callback already creates views today, so `WSHelper` probably delivers on the main thread, and `notifyDataSetChanged` from there is fine. `getString` inside the badge-field method runs only from `getView`, which only runs while the grid is attached. The counts map is replaced, never mutated, so a redraw can never see a half-filled set.

Two example runs make the difference concrete. Suppose the first response reports fault 3, monitor 5 and task 0, and the xunjian cell has not been drawn when it arrives. Today the fault and monitor cells show "3" and "5", and the xunjian badge is built without a target and never appears. With the new code the adapter records the three texts and redraws, so all three cells show "3", "5" and "0".

Now suppose the next minute's request fails. Today `refresh()` has already hidden all three badges, so the cells show nothing until a later success. With the new code nothing is hidden and the map is untouched, so "3", "5" and "0" remain visible.

A test should pin down several things. A response that arrives before the grid lays out still yields badges once the cells render. Forcing a redraw, for instance with another `notifyDataSetChanged`, keeps the same counts visible. A failed load after a successful one leaves the earlier texts in place. Blank cells never carry a badge. After a successful load the three fields refer to badges on the fault, fault monitor and xunjian cells.

@@ -1,9 +1,10 @@
 /*
  * Home screen grid. It builds menu entries from the locally stored menu list, pads them to twelve
  * cells, shows them in a GridView and opens the class named by an entry's linkTarget when the
- * entry is tapped. After building the grid it asks a web service for pending counts and pins them
- * as badges on the fault, fault monitor and xunjian cells. It finds those cells through views the
- * adapter records by menu name while rendering. A handler repeats the count load every minute
+ * entry is tapped. After building the grid it asks a web service for pending counts and hands them
+ * to the adapter, which pins them as badges on the fault, fault monitor and xunjian cells each
+ * time it renders those cells, so the counts survive redraws and late rendering. The last loaded
+ * counts stay on the cells until a newer load succeeds. A handler repeats the count load every minute
  * while MainActivity is the top activity, and onDestroy clears it. The menu is built in
  * onActivityCreated, after onCreateView has inflated pageView.
  */
@@ -56,8 +57,9 @@
     View pageView;
     ImageAdapter imageAdapter;
     /**
-     * Badges from the latest count load. They are null until the first successful load and are
-     * replaced by new BadgeView objects on each later one.
+     * Badges currently shown on the fault, fault monitor and xunjian cells. They are null until
+     * those cells are first rendered after a successful count load, and are replaced by the new
+     * BadgeView objects the adapter builds each time it renders those cells again.
      */
     BadgeView badge;
     BadgeView badge1;
@@ -225,14 +227,14 @@
         gridview.setAdapter(imageAdapter);
         // 添加点击事件监听
         gridview.setOnItemClickListener(this);
-        // Counts are requested right after setAdapter. The badge targets come from getView, so a
-        // cell not yet drawn when the response arrives has no recorded view.
+        // Counts are requested right after setAdapter. They are stored in the adapter, so a cell
+        // not yet drawn when the response arrives gets its badge as soon as it is rendered.
         loadProcessNum();
     }
 
     /**
-     * Renders each MenuVO as an icon and label cell and records the rendered cell under its menu
-     * name, so badges can be attached later.
+     * Renders each MenuVO as an icon and label cell, records the rendered cell under its menu
+     * name and, when a count is known for that name, pins it on the cell as a badge.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -242,6 +244,11 @@
          * cells share the null key.
          */
         private HashMap<String, View> dict = new HashMap<String, View>();
+        /**
+         * Maps a menuName to the text shown as a badge on its cell. Cells whose name has no entry
+         * are rendered without a badge. The map is replaced as a whole on each successful load.
+         */
+        private HashMap<String, String> badgeTexts = new HashMap<String, String>();
 
         public ImageAdapter(Context c, List<MenuVO> menuList) {
             this.context = c;
@@ -261,6 +268,15 @@
                 return dict.get(menuName);
             } else
                 return null;
+        }
+
+        /**
+         * Replaces the badge texts and redraws the grid, so every rendered cell picks up its new
+         * count. Cells of the previous rendering are discarded together with their badges.
+         */
+        public void setBadgeTexts(HashMap<String, String> texts) {
+            badgeTexts = texts;
+            notifyDataSetChanged();
         }
 
         public long getItemId(int position) {
@@ -281,7 +297,18 @@
             TextView textView = (TextView) grid.findViewById(R.id.home_grid_itemText);
             if (!TextUtils.isEmpty(menuList.get(position).menuName))
                 textView.setText(menuList.get(position).menuName);
-            dict.put(menuList.get(position).menuName, grid.findViewById(R.id.id_gridItem));
+            String menuName = menuList.get(position).menuName;
+            View target = grid.findViewById(R.id.id_gridItem);
+            dict.put(menuName, target);
+            // The badge is built on every freshly inflated cell, so a redraw keeps the count and
+            // a badge is never applied twice to the same view. Blank cells have no name and no
+            // badge.
+            if (menuName != null && badgeTexts.containsKey(menuName)) {
+                BadgeView badgeView = new BadgeView(context, target);
+                badgeView.setText(badgeTexts.get(menuName));
+                badgeView.show();
+                onBadgeRendered(menuName, badgeView);
+            }
             return grid;
         }
     }
@@ -289,8 +316,8 @@
     private void loadProcessNum() {
         String portType = "GET_USER_PROCESS_NUM";
         BaseRequest req = BaseRequest.create(portType);
-        // Results come back through the callback. onFail leaves the badges as they are, so badges
-        // hidden by refresh() stay hidden until a later load succeeds.
+        // Results come back through the callback. onFail leaves the adapter's counts as they are,
+        // so the badges keep showing the last counts that loaded successfully.
         WSHelper.call(req, new IResponseCallBack() {
 
             @Override
@@ -300,25 +327,16 @@
                 IndexModel model = (IndexModel) result.getModel("model", IndexModel.class);
                 if (model == null)
                     return;
-                // Cells are looked up by their displayed string, so these resource strings must
-                // match the menuName values set in icon().
-                View faultView = imageAdapter.getViewByMenuName(GridFragment.this.getString(R.string.module_fault));
-                View monitorView = imageAdapter.getViewByMenuName(GridFragment.this.getString(R.string.module_fault_monitor));
-                View taskView = imageAdapter.getViewByMenuName(GridFragment.this.getString(R.string.module_xunjian));
-
-                // A new BadgeView is created on each load; refresh() hides the previous one before
-                // calling here.
-                badge = new BadgeView(GridFragment.this.mContext, faultView);
-                badge.setText(String.valueOf(model.getUserFaultBillCount()));
-                badge.show();
-
-                badge1 = new BadgeView(GridFragment.this.mContext, monitorView);
-                badge1.setText(String.valueOf(model.getUserMonitorBillCount()));
-                badge1.show();
-
-                badge2 = new BadgeView(GridFragment.this.mContext, taskView);
-                badge2.setText(String.valueOf(model.getUserTaskCount()));
-                badge2.show();
+                // Counts are keyed by the displayed string, so these resource strings must match
+                // the menuName values set in icon().
+                HashMap<String, String> texts = new HashMap<String, String>();
+                texts.put(GridFragment.this.getString(R.string.module_fault), String.valueOf(model.getUserFaultBillCount()));
+                texts.put(GridFragment.this.getString(R.string.module_fault_monitor), String.valueOf(model.getUserMonitorBillCount()));
+                texts.put(GridFragment.this.getString(R.string.module_xunjian), String.valueOf(model.getUserTaskCount()));
+
+                // The adapter redraws the grid and each cell builds its own badge while it is
+                // rendered, including cells that are drawn only later.
+                imageAdapter.setBadgeTexts(texts);
             }
 
             @Override
@@ -376,18 +394,24 @@
     }
 
     /**
-     * Called by the timer. It hides the current badges and requests fresh counts, which create new
-     * badges on success.
+     * Called by the timer. It requests fresh counts. The badges keep showing the last loaded
+     * counts until a load succeeds and the grid is redrawn with the new ones.
      */
     public void refresh() {
-        // 待办数尚未加载成功时还没有角标
-        if (badge != null)
-            badge.hide();
-        if (badge1 != null)
-            badge1.hide();
-        if (badge2 != null)
-            badge2.hide();
         loadProcessNum();
+    }
+
+    /**
+     * Called by the adapter whenever it pins a badge on a cell, so badge, badge1 and badge2 always
+     * refer to the badges currently shown on the fault, fault monitor and xunjian cells.
+     */
+    private void onBadgeRendered(String menuName, BadgeView badgeView) {
+        if (menuName.equals(getString(R.string.module_fault)))
+            badge = badgeView;
+        else if (menuName.equals(getString(R.string.module_fault_monitor)))
+            badge1 = badgeView;
+        else if (menuName.equals(getString(R.string.module_xunjian)))
+            badge2 = badgeView;
     }
 
     private FragmentManager fragmentManager;
